Sharing to Weibo asks the user to authorize the app every single time, even when they authorized a moment ago. Each share also builds and registers a fresh share API object. Sharing should remember a successful authorization and reuse it until it expires, so only the first share, or the first one after expiry, opens the authorization page. Expired or incomplete authorizations should be thrown away and requested again. Everything else about the share should stay as it is today: the screenshot content, logging errors, ignoring cancel, and forwarding activity results.

Today weibo() does the same work on every call. It creates an IWeiboShareAPI with the app key, registers it, builds a WeiboAuth with the redirect URL and scope, and wraps it in a new SsoHandler stored in mSsoHandler. It then calls authorize. Only the onComplete callback does anything useful. It takes a screenshot of the activity, puts it into an ImageObject inside a WeiboMessage, and sends a SendMessageToWeiboRequest. The Bundle handed to onComplete is never read. Whatever token the authorization produced is dropped as soon as the callback returns.

That is the cause of the repeated prompt. Nothing keeps the authorization, so every tap on the Weibo entry in the share dialog goes through the authorization page again. In this activity the share button is always wired through right() to a ShareDialog, so any screen built on this base class that leaves the button visible can hit this repeatedly. FuelActivity is not one of them, because it hides the share button.

My plan is to read the token out of the onComplete bundle with Oauth2AccessToken.parseAccessToken. I keep it only if it is usable and store it in a private SharedPreferences file. On the next share, weibo() first checks whether a stored, unexpired token exists. If one does, it sends the screenshot straight away. If not, it clears whatever stale data is there and runs the same authorization as before.

I considered a static field holding the token in memory. It is simpler, but it is lost whenever the process dies, and that is exactly when users come back to share again. SharedPreferences is part of the platform, needs no new dependency, and survives restarts, so the authorization lasts as long as the token itself. The stored keys are new: a uid, the access token, and an absolute expiry time. Nothing existing reads or writes that file, so no saved format changes.

To make this readable, the current weibo() body splits into three pieces. weibo() keeps its name and its protected signature, because subclasses may call or override it. It now lazily creates and registers mWeiboShareAPI once per activity, checks the saved authorization, and either sends or authorizes. The authorization moves into authorizeWeibo(). That method keeps the REDIRECT_URL local, the SCOPE string exactly as it is, the WeiboAuth construction, and the SsoHandler stored in mSsoHandler. The message-building code moves unchanged into sendWeiboScreenShot(). Both paths send through that one method, so the screenshot, the transaction prefix "app" plus the current time, and the log line stay identical. The app key literal appears twice today, once for the share API and once for WeiboAuth. It becomes one constant with the same value, so the two uses cannot drift apart.

Validity needs care. I don't want to rely only on isSessionValid. Depending on the SDK version, it may only check that the token string is non-empty. So the usability check requires a non-null token object, isSessionValid(), and getExpiresTime() strictly greater than System.currentTimeMillis(). The same check guards both saving and reading. A token whose expiry is already past, or was never given, is therefore never treated as a reason to skip authorization.

Reading is written to be safe when nothing has been stored. getString falls back to null and getLong falls back to 0. A missing token fails isSessionValid, and an expiry of 0 is never in the future. A fresh install therefore takes the authorization path just as it does today.

I am keeping one behaviour deliberately. Today onComplete always sends the screenshot, whatever the bundle holds. I keep that. If the bundle has no usable token, I log that it was not saved and still send. This means the new code never suppresses a share that would go out now; it only avoids asking again when a good token exists. Errors are still logged through Log4Trace with the same "error:" prefix, and onCancel still does nothing.

Clearing before authorizing matters for one case. A stored token may have expired, or an earlier save may have been partly written. Calling clearWeiboAuthorization() first means a later read never mixes an old uid or expiry with new data, even if the new authorization is cancelled. I make the clear method protected so a subclass can call it to drop the authorization, for example when the user signs out. It uses the same preferences name as the read and save paths.

The mSsoHandler lifecycle changes a little, and the onActivityResult comment has to say so. mSsoHandler is now assigned only when weibo() actually has to authorize. An activity whose user already has a valid token may never set it. The null check in onActivityResult already covers that, so only the comment changes. The class header gains a sentence saying the authorization is saved and reused until it expires. The old comment inside weibo() claimed every call builds a new API object, which will no longer be true, so it moves into authorizeWeibo() and only talks about the SsoHandler. The onShare weibo case gets a short note that authorization is asked for only when needed.

Here is a concrete trace. Take a first share at time T, where the authorization bundle carries an access token and an expires_in of 86400 seconds. Under the present lines, the token is ignored and the screenshot is sent. A second share one hour later opens the authorization page again.

Under the new lines, the read at time T finds no token and expiry 0, so the check fails. The empty file is cleared and authorization runs. parseAccessToken probably turns the relative lifetime into an absolute expiry of T plus 86,400,000 ms. That is later than now, so the token is saved, and then the screenshot is sent. At T plus one hour the read returns that token and that expiry. The check passes, and sendWeiboScreenShot runs directly without any authorization page. At T plus 25 hours the expiry is in the past, so the data is cleared and the user authorizes once more.

A second example is a bundle without an expiry. The parsed token then probably has an expiry of 0. It is not saved, the screenshot still goes out, and the next share authorizes again. That is exactly today's behaviour, so nothing gets worse when the service returns less information.

A test should pin down four things. The first is that a stored token with a future expiry makes weibo() send without creating an SsoHandler. The second is that an expiry at or before the current time leads to authorization and leaves the preferences cleared first. The third is that onComplete saves only tokens that pass the check but sends in every case. The fourth is that mWeiboShareAPI is created once across two shares in the same activity. The FuelActivity calls to the timeout and dialog helpers are unaffected, because none of those members change.

@@ -4,11 +4,14 @@
  * reports to onShare, and a progress dialog and a 30-second timer work together through isDeal and
  * isTimeOut. Unlike BaseActivity, the WaitDialog is created once and reused, and hiding it does
  * not cancel the timer. Shares here always use the activity or a screenshot, never a stored
- * bitmap, and no statistics are reported on resume or pause.
+ * bitmap, and no statistics are reported on resume or pause. A Weibo authorization is saved in
+ * private preferences and reused until it expires, so the authorization page opens only when needed.
  */
 package com.renvarel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -225,57 +229,132 @@
 			ShareUtil.toFriends(BaseFragmentActivity.this);
 			break;
 		case weibo:
+			// Authorization is asked for only when no saved, unexpired token exists.
 			weibo();
 			break;
 		default:
 			break;
 		}
 	}
+	/** Weibo application key, used by both the share API and the authorization. */
+	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** Private preferences file that keeps the Weibo authorization between launches. */
+	private static final String WEIBO_PREFS_NAME = "renvarel_weibo_auth";
+	private static final String WEIBO_KEY_UID = "uid";
+	private static final String WEIBO_KEY_TOKEN = "access_token";
+	private static final String WEIBO_KEY_EXPIRES_TIME = "expires_time";
 	protected IWeiboShareAPI  mWeiboShareAPI ;
 	protected SsoHandler mSsoHandler;
 	protected void weibo(){
-		// Each call builds a new API object and SsoHandler. mSsoHandler keeps the handler so
-		// onActivityResult can forward the result to it.
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-		mWeiboShareAPI.registerApp();
+		// The API object is created and registered on the first share and reused afterwards.
+		if (mWeiboShareAPI == null) {
+			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
+			mWeiboShareAPI.registerApp();
+		}
+		// A saved authorization that has not expired lets the screenshot go out straight away.
+		if (isWeiboAuthorized()) {
+			sendWeiboScreenShot();
+			return;
+		}
+		// Expired or incomplete data is dropped before asking the user again.
+		clearWeiboAuthorization();
+		authorizeWeibo();
+	}
+	/**
+	 * Opens the Weibo authorization. On completion a usable token is saved and the screenshot is
+	 * sent.
+	 */
+	protected void authorizeWeibo(){
 		String REDIRECT_URL = "http://www.insurer.example";
 		// SCOPE 是用户授权时，新浪微博会打开一个新的授权页面，而这个授权页面上所要显示的内容
 		 String SCOPE =
 		        "email,direct_messages_read,direct_messages_write,"
 		                + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 		                + "follow_app_official_microblog," + "invitation_write";
-		 WeiboAuth mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
+		 WeiboAuth mWeiboAuth = new WeiboAuth(this, WEIBO_APP_KEY, REDIRECT_URL, SCOPE);
+		// Each authorization builds a new SsoHandler. mSsoHandler keeps it so onActivityResult
+		// can forward the result to it.
 		mSsoHandler = new SsoHandler(BaseFragmentActivity.this, mWeiboAuth);
-		// Only onComplete sends anything: it takes a screenshot of this activity at that moment
-		// and sends it as a Weibo image message. Errors are logged and cancel is ignored.
+		// Only onComplete sends anything: it saves a usable token, then sends a screenshot of this
+		// activity at that moment. Errors are logged and cancel is ignored.
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			public void onWeiboException(WeiboException arg0) {
 				Log4Trace.d("error:"+arg0.getMessage());
 			}
 			public void onComplete(Bundle arg0) {
 				Log4Trace.d("onComplete");
-				 // 创建微博图片消息对象。
-			    WeiboMessage weiboMessage = new WeiboMessage();
-			    ImageObject imageObject = new ImageObject();
-			    imageObject.setImageObject(ScreenUtil.takeScreenShot(BaseFragmentActivity.this));
-			    weiboMessage.mediaObject = imageObject;
-			    // 2. 初始化从第三方到微博的消息请求
-			    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			    // 用transaction唯一标识一个请求
-			    request.transaction = "app" + System.currentTimeMillis();
-			    request.message = weiboMessage;
-			    // 发送请求消息到微博，唤起微博分享界面
-			      mWeiboShareAPI.sendRequest(request);	
-				Log4Trace.d("微博分享");
+				// Saved only when usable, so the next share can skip the authorization page. The
+				// screenshot is sent either way.
+				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(arg0);
+				if (isWeiboTokenUsable(accessToken)) {
+					saveWeiboAuthorization(accessToken);
+				} else {
+					Log4Trace.d("weibo token not saved");
+				}
+				sendWeiboScreenShot();
 			}
 			public void onCancel() {
 			}
 		});
+	}
+	/**
+	 * Takes a screenshot of this activity at this moment and sends it as a Weibo image message.
+	 */
+	protected void sendWeiboScreenShot(){
+		 // 创建微博图片消息对象。
+	    WeiboMessage weiboMessage = new WeiboMessage();
+	    ImageObject imageObject = new ImageObject();
+	    imageObject.setImageObject(ScreenUtil.takeScreenShot(BaseFragmentActivity.this));
+	    weiboMessage.mediaObject = imageObject;
+	    // 2. 初始化从第三方到微博的消息请求
+	    SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+	    // 用transaction唯一标识一个请求
+	    request.transaction = "app" + System.currentTimeMillis();
+	    request.message = weiboMessage;
+	    // 发送请求消息到微博，唤起微博分享界面
+	    mWeiboShareAPI.sendRequest(request);
+		Log4Trace.d("微博分享");
+	}
+	/**
+	 * Whether a saved Weibo authorization exists and its expiry time lies in the future.
+	 */
+	protected boolean isWeiboAuthorized(){
+		return isWeiboTokenUsable(readWeiboAuthorization());
+	}
+	private boolean isWeiboTokenUsable(Oauth2AccessToken token){
+		// The expiry is checked here too, so a token is never trusted past its lifetime.
+		return token != null && token.isSessionValid()
+				&& token.getExpiresTime() > System.currentTimeMillis();
+	}
+	private Oauth2AccessToken readWeiboAuthorization(){
+		SharedPreferences prefs = getSharedPreferences(WEIBO_PREFS_NAME, Context.MODE_PRIVATE);
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		// Missing entries read as null and 0, which never pass isWeiboTokenUsable.
+		token.setUid(prefs.getString(WEIBO_KEY_UID, null));
+		token.setToken(prefs.getString(WEIBO_KEY_TOKEN, null));
+		token.setExpiresTime(prefs.getLong(WEIBO_KEY_EXPIRES_TIME, 0L));
+		return token;
+	}
+	private void saveWeiboAuthorization(Oauth2AccessToken token){
+		SharedPreferences.Editor editor = getSharedPreferences(WEIBO_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(WEIBO_KEY_UID, token.getUid());
+		editor.putString(WEIBO_KEY_TOKEN, token.getToken());
+		editor.putLong(WEIBO_KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+	/**
+	 * Forgets the saved Weibo authorization, so the next share opens the authorization page.
+	 */
+	protected void clearWeiboAuthorization(){
+		SharedPreferences.Editor editor = getSharedPreferences(WEIBO_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// mSsoHandler is null until weibo() runs; after that, every result is forwarded to it.
+		// mSsoHandler is null until weibo() first has to authorize; after that, every result is
+		// forwarded to it.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
